The periodic progress report in the ExoPlayer backend is hard to read. It recognises an unknown track length by comparing against a bare nineteen-digit number, and the real work sits under several nested conditions. Make it plain at a glance when a tick is skipped and why, so it can be changed safely. What listeners receive, and when, must stay exactly as it is.

On each tick, onTick has to answer three questions before it reports anything: are the callback and player there, is playWhenReady set, and is the duration known. Today each question is its own nested if, with a try inside the last one, so the two callback calls sit four levels deep. The third question is also written as a comparison with -9223372036854775807L. Only the short comment above it hints that this is ExoPlayer's marker for an unset duration, and a mistyped digit would still compile and would quietly let the marker through as a real length.

ExoPlayer already names that value: C.TIME_UNSET is Long.MIN_VALUE + 1, which is the same number. I prefer the library's name to a private constant in this class, because a local copy would still be a hand-typed number that has to agree with the library. It needs one import, for C, next to the other exoplayer2 imports. I also don't want to loosen the test to something like a duration of zero or less. That would silence ticks for a reported duration of 0, which pass today.

For the nesting, I turn the conditions into early returns. The null checks and playWhenReady belong together, since all of them mean that there is nothing to report to or about, and the short-circuit order keeps player from being touched when it is null. The unset duration stays a separate return with its own comment. The present code also asks the player for its duration twice, once for the check and once for the value it sends. I read it once into a local, so the value that is checked is the value that is reported. The first read already happens outside the try, so an exception from it escapes just as it does now. The two catch clauses keep their different handling, one printing the stack trace and the other going to AppLogger, so I leave them separate.

Take a playing track at position 30000 with duration 240000 and 40 percent buffered. The present lines send onProgress(tag, 30000, 240000) and then onBufferingUpdate(tag, 40), and the new lines send the same two calls in the same order. While the duration is still C.TIME_UNSET, the old comparison is false and nothing is sent; the new one returns early and nothing is sent either. The guard matters because casting that marker to int gives 1, so without it a listener would be told that the track lasts one millisecond.

A test should pin down those two cases, plus a tick with playWhenReady false, which must produce no callback at all. A duration of 0 is worth including too, since it has to keep being reported. It should also check that onProgress comes before onBufferingUpdate. Nothing else has to move: onTick keeps its signature, and the comment about pausing only silencing the ticker still describes the first check.

@@ -16,6 +16,7 @@
 import cn.velmeria.common.torvedor.utils.AppUtils;
 import cn.velmeria.lmkit.debug.AppLogger;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -223,23 +224,23 @@
     public void onTick() {
         // Progress is reported only while playWhenReady is set. Pausing does not stop the ticker;
         // this check just keeps it silent.
-        if (playerCallback != null && player != null) {
-            if (player.getPlayWhenReady()) {
-                // Skip while the duration is still unset.
-                if (player.getDuration() != -9223372036854775807L) {
-                    try {
-                        int currentPosition = (int) player.getCurrentPosition();
-                        int totalDuration = (int) player.getDuration();
-                        playerCallback.onProgress(tag, currentPosition, totalDuration);
-                        // cache percent
-                        playerCallback.onBufferingUpdate(tag, player.getBufferedPercentage());
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IndexOutOfBoundsException e) {
-                        AppLogger.e(e.toString());
-                    }
-                }
-            }
+        if (playerCallback == null || player == null || !player.getPlayWhenReady()) {
+            return;
+        }
+        // Skip while the duration is still unset.
+        long totalDuration = player.getDuration();
+        if (totalDuration == C.TIME_UNSET) {
+            return;
+        }
+        try {
+            int currentPosition = (int) player.getCurrentPosition();
+            playerCallback.onProgress(tag, currentPosition, (int) totalDuration);
+            // cache percent
+            playerCallback.onBufferingUpdate(tag, player.getBufferedPercentage());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            AppLogger.e(e.toString());
         }
     }
 
